The amount check on the quick-collection screen gives misleading advice when the remaining limit is lower than the per-order maximum. The out-of-range dialog offers a range up to that maximum, and an amount picked from it can then be refused with "剩余额度不足", which does not say how much is left.

The dialog should only offer amounts that will be accepted, and the remaining-limit refusal should state the highest amount the user can enter. When too little is left for even the minimum, any non-zero amount should get the plain "剩余额度不足" message. Which amounts are accepted must not change.

The check works with three server strings in fen: `minTransAmount`, `maxTransAmount` and `userLimit`. It first compares the input with the minimum and maximum, and only inside that range does it compare the input with `userLimit`. The order of the tests is sound for deciding yes or no. The trouble is in what the user is told: the range dialog is built from the minimum and the maximum alone, so it ignores the remaining limit that the very next attempt is measured against.

With minimum "100", maximum "500000" and `userLimit` "200000", the present behaviour goes wrong in two steps. Input 6000 is above 5000 yuan, so the dialog reads "请输入1~5000之间的金额". The user follows it and enters 5000, which passes the range test but exceeds 2000 yuan, and a toast says "剩余额度不足" with no figure. From there the user can only guess downwards.

The cause is that the real upper bound is the smaller of the maximum and what remains, and the code never forms that value. I want to compute it once, as `upperMoney`, and use it both for the decision and for the text, so the two cannot disagree. Converting the three strings to yuan where they are parsed also means the later comparisons and messages no longer each need their own division by 100.

The smallest alternative is to swap the maximum for the remaining limit in the dialog text and leave the rest. That is wrong whenever the remaining limit is larger than the maximum, because the dialog would then promise too much in the other direction. Another option is to send every amount above the upper bound to the range dialog and drop the toast. I prefer to keep the toast for amounts that the per-order maximum allows but the remaining limit does not, since it names the actual reason, and simply add the figure to it.

With the same three values, 6000 now gets "请输入1~2000之间的金额", and 5000 gets "剩余额度不足，最多可输入2000元". Input 2000 is accepted as before, and 0.5 gets the dialog with 1~2000 instead of 1~5000. If `userLimit` is "800000" instead, the upper bound stays at 5000, so the dialog reads exactly as it does now and the remaining-limit toast never fires for an amount within the maximum.

One case needs its own branch. If `userLimit` is "50", only 0.5 yuan remains against a minimum of 1, and a naive range would read 1~0.5. Today an input of 0.2 gets the 1~5000 dialog even though nothing in that range can succeed. In this state I show the plain "剩余额度不足" for any non-zero input. I include a remaining limit of zero or less in the same branch, because with a minimum of 0 the message would otherwise offer at most 0 yuan. The zero test stays first, so 0 keeps its own message.

The set of accepted amounts is unchanged for positive input: being at least the minimum, at most the maximum and at most the remaining limit is the same as lying between the minimum and the smaller of the two. The new early refusal only applies where no positive amount could have passed. Once the toast branch returns by itself, every path returns, so the trailing `return false` and its comment have to go; Java rejects an unreachable statement. The worked example in the comment also has to describe the new outcomes.

A test should pin the boundaries with minimum "100", maximum "500000" and `userLimit` "200000": 1 and 2000 accepted, 0.5 and 6000 shown the 1~2000 range, 2000.01 and 5000 refused with the figure 2000. It should also cover `userLimit` equal to the minimum, where only 1 passes, `userLimit` "50", and `userLimit` above the maximum, where 5000 passes and 5000.01 gets the 1~5000 dialog.

@@ -104,7 +104,8 @@
 	private String orgNo = "";
 	/**
 	 * userLimit, maxTransAmount and minTransAmount are server strings that checkAmount divides by
-	 * 100, so they are held in fen and compared in yuan.
+	 * 100, so they are held in fen and compared in yuan. The smaller of userLimit and
+	 * maxTransAmount is the highest amount a user can enter.
 	 */
 	private String userLimit;
 	private String clearingFeeRate;
@@ -412,18 +413,21 @@
 			return false;
 		} else if (minTransAmount != null
 				&& maxTransAmount != null && userLimit != null) {
-			// Example with min "100", max "500000" and userLimit "200000": the range is 1 to 5000
-			// yuan and the limit is 2000. Input "2500" is in range but over the limit, so it falls
-			// through to the final return false; "0.5" gets the range dialog; "0" gets the zero
-			// toast.
+			// Example with min "100", max "500000" and userLimit "200000": an order may be 1 to
+			// 5000 yuan but only 2000 is left, so 1 to 2000 is accepted. Input "2500" gets the
+			// remaining-limit toast; "0.5" and "6000" get the dialog with 1~2000; "0" gets the
+			// zero toast.
 			BigDecimal inMoney = new BigDecimal(amountInput.getText()
 					.toString());
 
-			BigDecimal minMoney = new BigDecimal(minTransAmount);
-
-			BigDecimal maxMoney = new BigDecimal(maxTransAmount);
-
-			BigDecimal max = new BigDecimal(userLimit);
+			BigDecimal hundred = new BigDecimal("100");
+			BigDecimal minMoney = new BigDecimal(minTransAmount).divide(hundred);
+
+			BigDecimal maxMoney = new BigDecimal(maxTransAmount).divide(hundred);
+
+			BigDecimal remaining = new BigDecimal(userLimit).divide(hundred);
+			// Used for both the decision and the messages, so they always agree.
+			BigDecimal upperMoney = maxMoney.min(remaining);
 			BigDecimal zero = new BigDecimal(0);
 
 			// Zero is tested before the range, so 0 gets its own message even when the minimum is
@@ -431,18 +435,23 @@
 			if (inMoney.compareTo(zero) == 0) {
 				CommonUtils.showToast("金额不能为0");
 				return false;
-			} else if (inMoney.compareTo(minMoney.divide(new BigDecimal("100"))) >= 0
-					&& inMoney.compareTo(maxMoney.divide(new BigDecimal("100"))) <= 0) {
-				if (inMoney.compareTo(max.divide(new BigDecimal("100"))) <= 0) {
-					return true;
-				} else {
-					CommonUtils.showToast("剩余额度不足");
-				}
+			} else if (remaining.compareTo(zero) <= 0
+					|| remaining.compareTo(minMoney) < 0) {
+				// Too little is left for any allowed amount, so no range is offered.
+				CommonUtils.showToast("剩余额度不足");
+				return false;
+			} else if (inMoney.compareTo(minMoney) >= 0
+					&& inMoney.compareTo(upperMoney) <= 0) {
+				return true;
+			} else if (inMoney.compareTo(upperMoney) > 0
+					&& inMoney.compareTo(maxMoney) <= 0) {
+				CommonUtils.showToast("剩余额度不足，最多可输入" + upperMoney + "元");
+				return false;
 			} else {
 				showDialogTip("请输入"
-						+ minMoney.divide(new BigDecimal("100"))
+						+ minMoney
 						+ "~"
-						+ maxMoney.divide(new BigDecimal("100"))
+						+ upperMoney
 						+ "之间的金额");
 				return false;
 			}
@@ -452,8 +461,6 @@
 			showDialogTip("秒刷功能暂不可用");
 			return false;
 		}
-		// Reached only after the remaining-limit toast.
-		return false;
 	}
 
 	private void submitOrder() {
